Code that uses this factory only gets a plain Object back from get(). To use the result it has to cast it to H_2 or Ua.a_2 and know which constructor made the factory. If it guesses wrong, every provider is resolved and an object is built first, and only then does the cast fail with an unhelpful ClassCastException. Callers want a typed way to get each product, and a clear error that names the wrong kind before any provider is touched.

Today get() switches on the final kind field. Kind 0 resolves all ten providers and returns an H_2. Any other kind, and in practice only 1, resolves eight providers and returns an Ua.a_2. Both come back as Object, because get() implements the Factory contract. Whoever holds the factory outside a Dagger graph has to cast. The file already warns that a mismatched cast throws only when get() runs. The same holds one level up: a caller that casts the result to the wrong class finds out only after every provider has been resolved and a constructor has run.

I want two typed accessors next to get(): one that returns H_2 and one that returns Ua.a_2. Each checks kind first and throws IllegalStateException when the factory was made by the other constructor. The message names the actual kind. Otherwise each simply calls get() and casts, so the building logic stays in one place. I considered splitting the two switch branches into separate builder methods and calling those directly. That would move forty lines for no behavioural gain and risk reordering the provider reads. Delegating to get() keeps the resolution order exactly as it is.

The guard for the Ua.a_2 accessor tests kind != 1 rather than kind == 0. The constructors only ever set 0 or 1, so this matches the default branch for every value that can occur. The check runs before get(), so a wrong call has no side effects: no provider is resolved, and no H_2 or Ua.a_2 is constructed. get() itself does not change, so the SwitchingProvider wiring in FlowController and the fields held in AppGraph and MainComponent keep working as before. The header comment should mention the typed accessors so the class description stays accurate.

Take a factory built with the kind 1 constructor. Today a caller writing (H_2) factory.get() resolves contextProvider, modeProvider and the six others, constructs an Ua.a_2, and then fails with ClassCastException at the caller's cast. With the new accessor, getH2() on that factory throws IllegalStateException with "PaymentSheetFactory of kind 1 does not build H_2", and nothing is resolved. On a kind 0 factory, getH2() returns exactly what get() returns: a new H_2 built from the two instance-factory constants followed by the eight resolved values.

A test should pin down four things. A kind 0 factory returns an H_2 from getH2(). A kind 1 factory returns an Ua.a_2 from getUaA2(). Each wrong pairing throws IllegalStateException. A wrong pairing never calls get() on any provider, which a counting provider can verify.

@@ -4,7 +4,9 @@
  * get() then resolves all ten providers and constructs an H_2. The other constructor sets kind 1,
  * and get() resolves eight providers and constructs an Ua.a_2, handing keyProvider and
  * argsProvider on unresolved. Nothing is cached here, so each get() call resolves the providers
- * again.
+ * again. getH2() and getUaA2() return the two results with their own types and throw
+ * IllegalStateException, before resolving any provider, when the factory was built for the other
+ * kind.
  */
 package app.flow;
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Builds the kind 0 object with its own type, so callers need not cast get()'s result. Throws
+     * IllegalStateException for a kind 1 factory without resolving any provider.
+     */
+    public final H_2 getH2() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("PaymentSheetFactory of kind " + this.kind + " does not build H_2");
+        }
+        return (H_2) get();
+    }
+
+    /**
+     * Builds the kind 1 object with its own type, so callers need not cast get()'s result. Throws
+     * IllegalStateException for a kind 0 factory without resolving any provider.
+     */
+    public final Ua.a_2 getUaA2() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("PaymentSheetFactory of kind " + this.kind + " does not build Ua.a_2");
+        }
+        return (Ua.a_2) get();
+    }
+
+    /**
      * Sets kind 1. keyProvider must be a Factory and configProvider a kb.g_2, but both are stored
      * in the wider Provider fields.
      */
